Reporting an event with one attribute, such as a category name, makes every caller build a map by hand before calling the map overload. We want a direct way to report an event id with a single key and value, following the existing empty-input rules.

Today the utility has two ways to attach detail to an event. The string overload sends a label through MobclickAgent.onEvent(context, id, desc). The map overload sends a whole parameter map and only refuses an empty id or a null map. Many of the ids here probably carry one attribute, for example the "category" id with the chosen category name. That value belongs under a named key rather than as a bare label. For that case a caller has to create a map, put one entry in it and pass it on. The same three lines then repeat at every call site.

I want a three-argument overload, eventMethod(id, key, value), that builds a single-entry HashMap and hands it to the existing map overload. Delegating keeps the empty-id check and the reporting call in one place, so the new method adds no second path to MobclickAgent. I do not widen the string overload to mean "key and value", because that would change what existing two-string calls send. Adding the new signature leaves the current overloads untouched. A three-argument call can't be confused with the two-argument forms, so existing calls such as eventMethod(id, desc) resolve exactly as before.

For edge cases, the map overload would happily send a map holding an empty key or a null value. The string overload already drops an empty label, so the new overload drops the event when either the key or the value is null or empty. An empty id is still dropped by the delegated map overload. Like the others, the method catches and prints any exception, so the class comment saying every overload swallows failures stays true. The only other change is the HashMap import.

For example, eventMethod(CATEGORY, "name", "abc") today needs a hand-built map. With the new overload it sends id "category" with params {name=abc}. eventMethod(CATEGORY, "name", "") sends nothing. A test should pin down both cases, plus the case where the id is empty and the key and value are valid, which must also send nothing.

@@ -12,6 +12,7 @@
 import com.norsalin.yuyin.MyApplication;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class EventUtils {
@@ -135,4 +136,22 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 单个参数的事件,友盟统计
+	 * e.g. eventMethod(CATEGORY, "name", "abc") sends id "category" with params {name=abc}; an
+	 * empty key or value drops the event, and an empty id is dropped by the map overload.
+	 */
+	public static void eventMethod(String id, String key, String value) {
+		try {
+			if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+				return;
+			}
+			Map<String, String> params = new HashMap<String, String>();
+			params.put(key, value);
+			eventMethod(id, params);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
